When the registration form is rejected, the user sees a single alert naming only the first problem found. They fix that field, press "Aceptar" again, and may then learn about the next problem, one round at a time. The alert also does not point at the field it is about. Every invalid field should be marked with its own message at once, and the field behind the alert should receive the focus. Fields should also be re-checked as the user leaves them, without flagging empty fields the user has not reached yet. The alert, its messages and their order stay as they are.

Today `goToCrearUsuario` strips spaces from the user name, password and email but not from the repeated password. It then runs one if/else-if chain: empty mandatory fields, invalid user name, invalid password, password mismatch, and invalid email. The first branch that matches calls `showAlert` with its message and nothing else is examined. The network task runs only in the final `else`. The chain therefore decides which single message the user sees, and the form gives no hint of which field that message refers to.

The cause is structural. Each rule is checked inline inside the chain condition, so there is no way to ask "what is wrong with this one field" apart from walking the whole chain. To mark every field, each rule has to exist on its own, per field. So I want one small check per field that returns the message resource id of its error, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error" value. The user name check returns `crear_usuario_error_campos_obligatorios` when empty, `crear_usuario_error_usuario_no_valido` when shorter than 6 or not matching `[_A-Za-z0-9-]+`, and 0 otherwise. The password check mirrors that with its limit of 4 and `[A-Za-z0-9]+`. The repeat check returns the mandatory message when empty and `crear_usuario_error_password_diferente` when it does not equal the stripped password. The email check returns the invalid-email message only when the text is non-empty and fails the existing pattern. The email is not mandatory, so an empty email yields 0, as the chain's comment says today.

I considered rewriting the chain away entirely and choosing the alert text from the per-field results. But the chain already encodes the exact precedence the alert must keep. Keeping it and only swapping its conditions for the per-field results is the least disruptive route. The empty-field branch stays literally as it is. Once it has not matched, none of the three mandatory fields is empty. Then `errorUsuario != 0` is true exactly when the old user name condition was true, and the same holds for `errorPassword`. `errorRepetirPassword != 0` can only mean a mismatch, and `errorEmail != 0` is exactly the old email condition. The alert therefore shows the same message for every input as before, and the comments inside the branches stay true.

Before the chain runs, I compute all four results and apply them with `setError`. A non-zero id becomes the string from `Strings.getString(context, id)`, and 0 becomes `null`, which clears any earlier mark. That clearing matters. Without it, a field fixed since the last press would keep a stale icon. Each branch of the chain then moves the focus to the field it is about. For the empty-field branch, that means the first empty one of user name, password and repetition, in form order. The focus then agrees with the alert text, rather than landing on some earlier field that is invalid for a different reason.

Take user name "user 1", password "ab_12", repeat "ab_12" and email "x@y". Today the user name becomes "user1", five characters, so the alert reports an invalid user name and says nothing else. With the new lines, the alert is the same and the focus goes to the user name. The password field is also marked, because of the underscore. The email field is marked too: "x@y" has no final dot followed by two or more letters, which the pattern requires. The repeat field stays clean, because "ab_12" equals the stripped password "ab_12". The user can correct three fields in one pass instead of three.

The second part is checking on the way out of a field. I use one `View.OnFocusChangeListener` held in a field and attached to all four `EditText`s in `onCreate`, after they are looked up. It re-checks the field only when focus is lost. I prefer focus loss over a `TextWatcher`, because a watcher would flag the user name as too short on every keystroke while it is still being typed. The listener uses an anonymous class rather than a lambda, in keeping with the rest of the file.

The blur check needs care with empty fields. Someone tabbing through a fresh form should not see "mandatory" marks appear on fields they have not filled yet. So on blur, an empty mandatory field is marked only if it already carried an error. Otherwise its result is turned into 0. That rule also fixes an interaction with the focus moves in `goToCrearUsuario`. Suppose the user presses "Aceptar" while standing in an empty password field, and focus is then sent to the user name field. The password field loses focus and is re-checked. Because it was just marked as mandatory, the mark survives instead of being wiped a moment after it was set.

A stale error on an emptied field follows the same rule. Say the user name showed "not valid" and the user deletes it and leaves. The field already has an error, so it now shows the mandatory message. That is accurate, and is better than the stale text or no mark at all.

The password and its repetition are coupled. When the password field loses focus and the repetition is non-empty, I re-check the repetition too. If the user first typed a mismatching repetition and then corrected the password, the mismatch mark disappears. If they changed a matching password, the mark appears. The repetition is still compared without stripping spaces, exactly as in `goToCrearUsuario`, so both paths agree on what counts as a match.

The blur check rebuilds the stripped values with the same `replaceAll(" ", "")` expressions the click handler uses, inline. Keeping them identical is important: a field must not pass on blur and fail on submit.

Callers are unaffected. The outside users of this class are `MultiInicio`, which only starts it with an `Intent`, and the create-user task, which reads the four fields and the context through the static getters. Those stay untouched, and the task is still started only from the final `else`, when every check passes. No texts change: the marks reuse the same string resources the alert already uses. The class comment says only the first failing check is reported, which is no longer true, so it has to describe the new behaviour.

What a test should pin down is the following. For each failing input, the alert message is the same as before. Every invalid field carries its own error, and valid fields carry none. The focused field matches the alert, including the empty-field case with several fields empty. Tabbing through an empty form leaves no marks. A field that was marked and then emptied shows the mandatory message on blur. Editing the password re-evaluates an already typed repetition. A fully valid form clears all marks and reaches the network check.

@@ -12,8 +12,10 @@
 import unnamed.Utils;
 
 /**
- * Registration screen for a multiplayer user. Fields are validated locally and only the first
- * failing check is reported. The network task starts only when all checks pass.
+ * Registration screen for a multiplayer user. Fields are validated locally: every invalid field
+ * is marked with its own error, the first failing check is shown in an alert and its field gets
+ * the focus. Fields are also re-checked when they lose focus. The network task starts only when
+ * all checks pass.
  */
 public class MultiCrearUser extends Activity_Base {
 
@@ -38,6 +40,21 @@
 	 * Objeto EditText con el email
 	 */
 	private EditText email;
+
+	/**
+	 * Comprueba cada campo cuando pierde el foco
+	 */
+	private final View.OnFocusChangeListener comprobarAlSalir = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+
+			if (!hasFocus)
+				comprobarCampo((EditText) view);
+
+		}
+
+	};
 	
 	/**
 	 * Se ejecuta al pulsar sobre el botn "Aceptar"
@@ -55,8 +72,27 @@
 		String nuevoRepetirPassword = repetirPassword.getText().toString(); 
 		String nuevoEmail = email.getText().toString().replaceAll(" ", "");
 
+		// Marcar a la vez todos los campos que no son validos
+		int errorUsuario = comprobarUsuario(nuevoUsuario);
+		int errorPassword = comprobarPassword(nuevoPassword);
+		int errorRepetirPassword = comprobarRepetirPassword(nuevoPassword, nuevoRepetirPassword);
+		int errorEmail = comprobarEmail(nuevoEmail);
+
+		marcarError(usuario, errorUsuario);
+		marcarError(password, errorPassword);
+		marcarError(repetirPassword, errorRepetirPassword);
+		marcarError(email, errorEmail);
+
 		// Comprobar si se han rellenado los tres campos
 		if (nuevoUsuario.length() == 0 || nuevoPassword.length() == 0 || nuevoRepetirPassword.length() == 0){
+
+			// Llevar el foco al primer campo obligatorio vacio
+			if (nuevoUsuario.length() == 0)
+				usuario.requestFocus();
+			else if (nuevoPassword.length() == 0)
+				password.requestFocus();
+			else
+				repetirPassword.requestFocus();
 			
 			// Only user, password and repetition are required. An empty email skips the format
 			// check further down.
@@ -66,7 +102,9 @@
 
 			
 		// Comprobar si el usuario no cumple con los requisitos mnimos
-		}else if (nuevoUsuario.length() < 6 || !nuevoUsuario.matches("[_A-Za-z0-9-]+")){
+		}else if (errorUsuario != 0){
+
+			usuario.requestFocus();
 			
 			// The user name needs at least 6 letters, digits, underscores or hyphens, counted
 			// after spaces are removed. "user 1" becomes "user1" (5 characters) and fails.
@@ -76,7 +114,9 @@
 
 
 		// Comprobar si el password no cumple con los requisitos mnimos
-		}else if (nuevoPassword.length() < 4 || !nuevoPassword.matches("[A-Za-z0-9]+")){
+		}else if (errorPassword != 0){
+
+			password.requestFocus();
 			
 			// The password needs at least 4 characters, letters and digits only. "ab_12" fails on
 			// the underscore.
@@ -85,14 +125,18 @@
 					Strings.getString(context, R.string.ok));
 			
 		// Comprobar que la password repetida es igual a la password inicial
-		}else if (!nuevoPassword.equals(nuevoRepetirPassword)){
+		}else if (errorRepetirPassword != 0){
+
+			repetirPassword.requestFocus();
 			
 			showAlert(Strings.getString(context, R.string.app_name),
 					Strings.getString(context, R.string.crear_usuario_error_password_diferente),
 					Strings.getString(context, R.string.ok));
 
 		// Comprobar que el formato de un email sea vlido
-		}else if (nuevoEmail.length() > 0 && !nuevoEmail.matches("[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})")){
+		}else if (errorEmail != 0){
+
+			email.requestFocus();
 			
 			showAlert(Strings.getString(context, R.string.app_name),
 					Strings.getString(context, R.string.crear_usuario_error_email_no_valido),
@@ -132,6 +176,112 @@
 		repetirPassword = (EditText) findViewById(R.id.repetir_password);
 		email = (EditText) findViewById(R.id.email);		
 
+		usuario.setOnFocusChangeListener(comprobarAlSalir);
+		password.setOnFocusChangeListener(comprobarAlSalir);
+		repetirPassword.setOnFocusChangeListener(comprobarAlSalir);
+		email.setOnFocusChangeListener(comprobarAlSalir);
+
+	}
+
+	/**
+	 * @param nuevoUsuario Usuario sin caracteres en blanco
+	 * @return Identificador del mensaje de error, o 0 si el usuario es valido
+	 */
+	private int comprobarUsuario(String nuevoUsuario){
+
+		if (nuevoUsuario.length() == 0)
+			return R.string.crear_usuario_error_campos_obligatorios;
+
+		if (nuevoUsuario.length() < 6 || !nuevoUsuario.matches("[_A-Za-z0-9-]+"))
+			return R.string.crear_usuario_error_usuario_no_valido;
+
+		return 0;
+
+	}
+
+	/**
+	 * @param nuevoPassword Password sin caracteres en blanco
+	 * @return Identificador del mensaje de error, o 0 si el password es valido
+	 */
+	private int comprobarPassword(String nuevoPassword){
+
+		if (nuevoPassword.length() == 0)
+			return R.string.crear_usuario_error_campos_obligatorios;
+
+		if (nuevoPassword.length() < 4 || !nuevoPassword.matches("[A-Za-z0-9]+"))
+			return R.string.crear_usuario_error_password_no_valido;
+
+		return 0;
+
+	}
+
+	/**
+	 * @param nuevoPassword Password sin caracteres en blanco
+	 * @param nuevoRepetirPassword Password repetido tal y como se ha escrito
+	 * @return Identificador del mensaje de error, o 0 si ambos coinciden
+	 */
+	private int comprobarRepetirPassword(String nuevoPassword, String nuevoRepetirPassword){
+
+		if (nuevoRepetirPassword.length() == 0)
+			return R.string.crear_usuario_error_campos_obligatorios;
+
+		if (!nuevoPassword.equals(nuevoRepetirPassword))
+			return R.string.crear_usuario_error_password_diferente;
+
+		return 0;
+
+	}
+
+	/**
+	 * @param nuevoEmail Email sin caracteres en blanco, opcional
+	 * @return Identificador del mensaje de error, o 0 si el email es valido o esta vacio
+	 */
+	private int comprobarEmail(String nuevoEmail){
+
+		if (nuevoEmail.length() > 0 && !nuevoEmail.matches("[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})"))
+			return R.string.crear_usuario_error_email_no_valido;
+
+		return 0;
+
+	}
+
+	/**
+	 * Muestra el error junto al campo, o lo elimina si el error es 0
+	 */
+	private void marcarError(EditText campo, int error){
+
+		campo.setError(error == 0 ? null : Strings.getString(context, error));
+
+	}
+
+	/**
+	 * Vuelve a comprobar un campo cuando el usuario sale de el
+	 */
+	private void comprobarCampo(EditText campo){
+
+		String nuevoPassword = password.getText().toString().replaceAll(" ", "");
+		int error;
+
+		if (campo == usuario)
+			error = comprobarUsuario(usuario.getText().toString().replaceAll(" ", ""));
+		else if (campo == password)
+			error = comprobarPassword(nuevoPassword);
+		else if (campo == repetirPassword)
+			error = comprobarRepetirPassword(nuevoPassword, repetirPassword.getText().toString());
+		else
+			error = comprobarEmail(email.getText().toString().replaceAll(" ", ""));
+
+		// Un campo vacio solo se marca como obligatorio si ya estaba marcado, para no avisar
+		// al recorrer un formulario que todavia no se ha rellenado
+		if (error == R.string.crear_usuario_error_campos_obligatorios && campo.getError() == null)
+			error = 0;
+
+		marcarError(campo, error);
+
+		// Al cambiar el password hay que volver a comparar la repeticion, si ya se ha escrito
+		if (campo == password && repetirPassword.getText().length() > 0)
+			comprobarCampo(repetirPassword);
+
 	}
 
     public static Context getContext(MultiCrearUser activity) {
